Building a PDF from scanned images fails whenever an image file carries an extension the image loader does not know, such as a camera or cache file ending in ".tmp" or ".dat". The header sniffing that already rescues files with no extension is skipped for these, so one such page aborts the whole export. Unrecognised extensions should be treated like missing ones, so the real type is read from the file. Big-endian TIFF files should be recognised too. Several such pages in one document must not clash when their temporary copies are made.

Today createPdfFromImages works out an extension from each image file name. It takes the text after the last dot, provided the dot is neither the first nor the last character, and lower-cases it. Only when that gives null does it open the file, read eight header bytes and pick "jpg", "png", "gif", "bmp" or "tif" from the leading bytes. A non-null extension is trusted blindly, and the path goes straight to PDImageXObject.createFromFile. So a file named "scan_1.tmp" that holds a perfectly good JPEG gets extension "tmp" and skips sniffing. The loader probably rejects that name as an unsupported image type. The outer catch then closes the content stream and the document and rethrows, and the whole document is lost because of one oddly named file.

The root cause is that the condition for sniffing asks "is there an extension?" when what matters is "is there an extension the loader can use?". I want a fixed list of lower-case extensions that go straight through: "jpg", "jpeg", "png", "gif", "bmp", "tif" and "tiff". The five the sniffing produces are there, plus the two longer spellings, which the loader probably accepts as well. Anything outside the list is treated exactly like a missing extension. The file already uses ArraysKt.contains against allowedPackages, so checking the extension against a String[] with the same call keeps the style consistent and needs no new import.

I considered always sniffing every file and ignoring the name altogether. That would open and read every image twice and copy every one of them into the cache, even the common "IMG_0001.jpg" case. I also considered renaming the file in place, but the source path may well belong to another part of the app. Trusting known extensions and sniffing the rest keeps the usual path untouched.

While in the header checks I noticed that only the little-endian TIFF signature is matched: 73, 73, 42, 0. A big-endian TIFF starts 77, 77, 0, 42 and today falls through to null, so the path stays unchanged and the loader fails on it. I add that branch, mapped to "tif", because widening sniffing is pointless if a standard variant of a listed format is still missed.

Widening the sniffing path raises a second concern. The temporary copy is named with only new Date().getTime() and the detected extension. FilesKt.copyTo is called with overwrite false, so it throws if that file already exists. With several ".tmp" pages in one document, two pages can easily be handled within the same millisecond, and the second copy would fail. I add the page number to the name, for example "<millis>_2.jpg". pageNumber is already counted per page in the loop, so the name is unique within one run, and I update the comment above the copy to say why.

Here are some examples. Take "scan_1.tmp" holding JPEG bytes as the first page. Today the extension is "tmp", there is no sniffing, and the loader throws. With the change, "tmp" is not in the list, the header reads 0xFF 0xD8 and gives "jpg", and the page is drawn from "<millis>_1.jpg" in the cache directory. "photo.JPG" gives "jpg", which is in the list, so nothing changes for it. "fax" with no extension and a big-endian TIFF header gives null today and an unchanged path, so the load fails. Now it gives "tif" and a copy.

There are some edge cases and differences a caller could notice. A file with an unrecognised extension that is shorter than eight bytes now throws the existing IOException "Could not read file header" instead of the loader's error. Either way the export fails and the document is closed. A file whose extension is in the list but whose contents are another format, such as a JPEG named ".png", is still trusted, as it is today. A file with an unknown extension and an unrecognised header keeps its path, and the loader reports it as before. Page numbering, the footer, encryption and saving are untouched.

A test should build a PDF from a JPEG copied to a ".tmp" name and check that the page count is one. It should do the same with two such files in one list, so the temporary copies are named for different pages. It should feed a minimal big-endian TIFF header through a name with no extension. Finally, it should check that a ".jpg" input creates no copy in the cache directory.

@@ -84,6 +84,11 @@
      */
     public static final String[] allowedPackages;
     public static ScanMode scanMode = ScanMode.NONE;
+    /**
+     * Lower-case file extensions that createPdfFromImages hands straight to the image loader. Any
+     * other extension is treated like a missing one, and the type is read from the file header.
+     */
+    private static final String[] imageExtensions = {"jpg", "jpeg", "png", "gif", "bmp", "tif", "tiff"};
     /**
      * Not read or written by any method below.
      */
@@ -230,7 +235,9 @@
                     extension = extension.toLowerCase(locale);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(extension, "toLowerCase(...)");
                 }
-                if (extension == null) {
+                // An extension outside imageExtensions, such as "tmp" or "dat", counts as missing,
+                // so "scan_1.tmp" holding JPEG bytes is sniffed instead of rejected by the loader.
+                if (extension == null || !ArraysKt.contains(imageExtensions, extension)) {
                     // No usable extension: detect the image type from the file's magic bytes
                     FileInputStream fileInputStream = new FileInputStream(imagePath);
                     String detectedExtension;
@@ -255,6 +262,9 @@
                             detectedExtension = "bmp";
                         } else if (firstByte == 73 && header[1] == 73 && header[2] == 42 && header[3] == 0) {
                             detectedExtension = "tif";
+                        } else if (firstByte == 77 && header[1] == 77 && header[2] == 0 && header[3] == 42) {
+                            // Big-endian TIFF ("MM") is the same format, so it gets the same extension.
+                            detectedExtension = "tif";
                         } else {
                             detectedExtension = null;
                         }
@@ -267,9 +277,11 @@
                     }
                     CloseUtils.closeFinally(fileInputStream, null);
                     if (detectedExtension != null) {
-                        // Writes a copy named with the current millisecond and the detected
-                        // extension into the cache directory, and draws from that copy.
-                        File tempFile = new File(context.getCacheDir(), new Date().getTime() + "." + detectedExtension);
+                        // Writes a copy named with the current millisecond, the page number and the
+                        // detected extension into the cache directory, and draws from that copy.
+                        // The page number keeps two pages sniffed within the same millisecond
+                        // from sharing a name.
+                        File tempFile = new File(context.getCacheDir(), new Date().getTime() + "_" + pageNumber + "." + detectedExtension);
                         // With overwrite false, Kotlin's copyTo throws if a file with that name
                         // already exists.
                         FilesKt.copyTo(new File(imagePath), tempFile, false, 8192);
